The minimum gap between the start and end thumbs is turned into pixels once, when initThumbsMinOffset is called, using whatever width the progress bar has at that moment. If that call comes before layout, the gap stays 0. If the bar later changes size, for example on rotation, the gap no longer matches the minimum duration.

When the listener rejects a move, a thumb can also be snapped to a margin outside the bar. The minimum gap should always correspond to the same share of the current bar, and a snapped thumb should stay on the bar.

Today initThumbsMinOffset multiplies the share of the video that the minimum range takes by mProgress.getProgressBarWidth(). It stores the result in mThumbsMinOffset as a plain pixel count, and that number is never revisited. getMargin reads it whenever onMarkChanged returns false. It then places the dragged thumb at the bar width, minus the other thumb's margin, minus mThumbsMinOffset.

Two things go wrong. First, the pixel count is computed from the width at one moment. If the caller sets the minimum before the progress bar is laid out, the width is probably 0, so mThumbsMinOffset is 0. A rejected drag then snaps the thumb right against the other thumb.

The second problem follows from the same cause. The size-change listener moves both thumbs to the new width through setMarkPosition(long, boolean), but it does not touch the offset. So after the bar changes size, the gap still comes from the old width. Take initThumbsMinOffset(3000, 30000) on a 1000 px bar. That gives 100 px. If the bar shrinks to 500 px, those 100 px now stand for a fifth of the video rather than a tenth. On a wider bar the reverse happens and the gap becomes smaller than the minimum range.

A second weakness sits in the same snapping path. getMargin does not bound what it computes. Suppose the start thumb sits at leftMargin 450 on a 500 px bar with an offset of 100. A rejected end-thumb move then gives a rightMargin of 500 - 450 - 100 = -50, which pushes the end thumb past the right end of the bar. The same can happen to the start thumb when the end thumb is near the left end, or whenever the minimum duration is longer than the video. A negative margin also makes isEndThumbAtRightEnd report false while the thumb is actually past the end.

One fix the code itself suggests is to call the same computation again from the size-change listener. That still leaves the result wrong if initThumbsMinOffset runs before the first size change. It would also put the minimum-gap logic in two places.

Instead I will keep what the caller actually gave: the minimum duration and the video duration, both in milliseconds. A small private helper turns them into pixels from the current getProgressBarWidth() each time getMargin needs the gap. The value then always matches the bar as it is. This costs one float multiply per rejected move, and rejected moves only occur during a drag.

initThumbsMinOffset keeps its name and signature, so existing callers compile unchanged and pass the same arguments. Only the moment of conversion changes.

The helper returns 0 when the stored video length is not positive. That reproduces the current behaviour before initThumbsMinOffset has run, when mThumbsMinOffset is 0. It also avoids scaling by a zero length. When both values are valid, the result is exactly what initThumbsMinOffset produced before, provided the width has not changed. On a 1000 px bar with 3000 ms of 30000 ms, getScale gives 0.1 and the gap is 100 px, as today.

In getMargin, I keep the allowed-move path untouched: when isRealMove is true, xPos is still returned exactly as passed in. That matters because setMarkPosition(long, boolean), which the size-change handler and callers use, always passes true. Only the rejected path changes. It takes the current gap from the helper and then clamps the margin to the range 0 to the bar width. That is the same range setMarkChanging already enforces on the finger position.

The documented example still holds. Width 1000, end right margin 200 and offset 80 put the start thumb at margin 720, because 720 lies inside the bar. The case above now gives a rightMargin of 0 instead of -50. The end thumb then stops at the right end, and isEndThumbAtRightEnd reports true there.

Clamping rather than refusing the move is deliberate. The listener has already said no to the finger position, so the thumb has to go somewhere. The closest legal spot on the bar is the most natural one. In that corner case the gap to the other thumb shrinks below the minimum, but the thumb at least stays inside the bar. Callers can see this, so I also update the onMarkChanged comment in the listener interface: the snap is measured at the bar's current width and kept within the bar. The field comment and the initThumbsMinOffset comment also change so they describe the stored durations instead of a fixed pixel value.

A test should cover four things. First, call initThumbsMinOffset while the bar width is 0, then give it a width of 1000, reject a start-thumb move with the end rightMargin at 200 and 3000/30000 ms stored, and expect leftMargin 700. Second, change the width to 500 and repeat with the end rightMargin at 100, expecting 350. Third, start from leftMargin 450 on 500 px with a 100 px gap, reject an end-thumb move, and expect rightMargin 0 with isEndThumbAtRightEnd returning true. Finally, an accepted move must still land exactly where the finger put it.

@@ -64,10 +64,14 @@
     private int mProgressStartPos = 0; 
     private int mProgressEndPos = 10000; 
     /**
-     * Pixel gap that getMargin keeps between the thumbs when the listener rejects a move; it stays
-     * 0 until initThumbsMinOffset runs.
-     */
-    private int mThumbsMinOffset;
+     * Shortest allowed range and the video length it is measured against, both in milliseconds,
+     * as given to initThumbsMinOffset. The pixel gap that getMargin keeps between the thumbs when
+     * the listener rejects a move is derived from them and the bar width at the time of use, so it
+     * follows the bar when its size changes. Both stay 0 until initThumbsMinOffset runs, which
+     * gives a gap of 0.
+     */
+    private long mThumbsMinDurationMs;
+    private long mThumbsMinVideoDurationMs;
 
     /**
      * Separator between start and end time in mStartTime; setTimeText also finds the highlight
@@ -268,12 +272,26 @@
     }
 
     /**
-     * The minimum thumb gap in pixels is the share of the bar width that durationMs takes of
-     * videoDurationMs.
+     * Records the shortest allowed range. The minimum thumb gap in pixels is the share of the bar
+     * width that durationMs takes of videoDurationMs, worked out again from the current width each
+     * time it is needed, so a call made before the bar is laid out, or a later change of the bar's
+     * size, no longer leaves a gap measured against the wrong width.
      */
     public void initThumbsMinOffset(long durationMs, long videoDurationMs) {
-        float scale = ProgressConvertHelper.getScale(durationMs, videoDurationMs);
-        mThumbsMinOffset = (int) (scale * mProgress.getProgressBarWidth());
+        mThumbsMinDurationMs = durationMs;
+        mThumbsMinVideoDurationMs = videoDurationMs;
+    }
+
+    /**
+     * Minimum thumb gap in pixels of the bar's current width; 0 while no positive video length
+     * has been recorded. Example: 3000 of 30000 ms on a 1000 px bar gives 100, on 500 px gives 50.
+     */
+    private int getThumbsMinOffset() {
+        if (mThumbsMinVideoDurationMs <= 0) {
+            return 0;
+        }
+        float scale = ProgressConvertHelper.getScale(mThumbsMinDurationMs, mThumbsMinVideoDurationMs);
+        return (int) (scale * mProgress.getProgressBarWidth());
     }
 
     public void showTrimmedTime(boolean isShowTrimmedTime) {
@@ -519,19 +537,21 @@
     }
 
     /**
-     * When a move is allowed, x is returned as it is. When it is rejected, the thumb goes exactly
-     * mThumbsMinOffset from the other thumb. Example: width 1000, end right margin 200 and offset
-     * 80 put the start thumb at margin 720.
+     * When a move is allowed, x is returned as it is. When it is rejected, the thumb goes the
+     * minimum gap, measured at the bar's current width, from the other thumb, and the margin is
+     * kept within 0 and the bar width so the thumb never leaves the bar. Example: width 1000, end
+     * right margin 200 and offset 80 put the start thumb at margin 720; width 500, start margin
+     * 450 and offset 100 put the end thumb at right margin 0 instead of -50.
      */
     private int getMargin(int xPos,boolean isLeft,boolean isRealMove) {
-        if (isLeft) {
-            if (!isRealMove) {
-                xPos = mProgress.getProgressBarWidth() - mEndThumbParams.rightMargin - mThumbsMinOffset;
+        if (!isRealMove) {
+            int width = mProgress.getProgressBarWidth();
+            if (isLeft) {
+                xPos = width - mEndThumbParams.rightMargin - getThumbsMinOffset();
+            } else {
+                xPos = width - mStartThumbParams.leftMargin - getThumbsMinOffset();
             }
-        } else {
-            if (!isRealMove) {
-                xPos = mProgress.getProgressBarWidth() - mStartThumbParams.leftMargin - mThumbsMinOffset;
-            }
+            xPos = Math.max(0, Math.min(width, xPos));
         }
        return xPos;
     }
@@ -588,7 +608,7 @@
         public void onStopMarkTagTouch(boolean isLeft, long progressValue);
         /**
          * The returned flag decides whether the thumb follows the finger or moves to the minimum
-         * gap from the other thumb.
+         * gap from the other thumb, measured at the bar's current width and kept within the bar.
          */
         public boolean onMarkChanged(boolean isMarkLeft, long moveTimeMillis);
     }
